The services page cannot survive being recreated. If the system destroys it while it is still in use, for example on rotation, the cached service map is thrown away, so the new instance finds nothing and closes itself. The user should come back to the same service list. The map should be released only when the page is really being left, and a finished page must still leave nothing cached.

The page gets its data from TempSaveDataUtil: initData reads getCachedItems() and, when that returns null, logs an error and calls finish(). On the other side, onDestroy calls clearCachedItems() every time, whatever the reason for the destruction. Android destroys an activity in two quite different situations: the page is finished, or the system tears it down and intends to create it again. In the second case the old instance empties the cache just before the new one reads it, so the list vanishes and the user drops back to the previous screen.

Activity already tells the two cases apart through isFinishing(), so I make the release depend on that. I prefer it to isChangingConfigurations(), which covers rotation but not a background page that the system destroys to reclaim resources and rebuilds later in the same process. I also considered writing the map into the saved instance state, but that needs every TrafficCardFuncConfigItem to be serialisable, which still has to be checked, and it could make the saved state large. Keeping the map where it already lives needs no new storage. The decision goes into a small private method, releaseCachedItems(), so that the reason sits beside the condition.

Take a map with one entry, say "metro" mapped to a list of two items. On rotation today, onDestroy clears it, the recreated page gets null from getCachedItems() and finishes. With the condition in place, isFinishing() is false in that onDestroy, the map stays, and the new instance reads the same "metro" entry and gets past the null check. If the user presses back instead, isFinishing() is true and the map is cleared, exactly as now.

Some cases need care. Pending messages must still be dropped on every destroy, because the handler belongs to the old instance and its view; the recreated page has its own handler, so that call stays unconditional. If the whole process dies, the cache is probably gone with it, since it seems to live only in memory, and the page then finishes through the same null branch as before. The visible cost is that the map stays cached while a destroyed page waits to be recreated, so any other reader of TempSaveDataUtil would still find it during that time. ServiceView opens this page with an explicit intent, and nothing about that launch has to change. It remains to be checked that ServiceView does not alter the map while loading, as a second load would then see the altered content.

The class comment says that onDestroy clears the cache, which would no longer be true in general, so I correct it, and I note at the null check why a recreated page normally has its map. A test should recreate the activity with a filled cache and assert that it is not finishing and that getCachedItems() still returns the map. A second one should finish the page and assert that the cache is empty after destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of transport-card services from a map cached in TempSaveDataUtil. onCreate binds
  * ServiceView and has it load the map asynchronously, passing the handler and MSG_LOAD_SERVICES.
- * When that message arrives, the handler attaches the view to this activity. onDestroy clears the
- * cache and drops pending messages.
+ * When that message arrives, the handler attaches the view to this activity. onDestroy drops pending
+ * messages and, only when the page is finishing, clears the cache, so that a page which the system
+ * destroys and recreates can load the same map again.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
 
@@ -67,7 +68,8 @@
     private void initData() {
         HashMap<String, ArrayList<TrafficCardFuncConfigItem>> serviceMap = TempSaveDataUtil.getCachedItems();
         // Without a map nothing is loaded and MSG_LOAD_SERVICES never arrives; the page is
-        // finished.
+        // finished. A page recreated in the same process normally still finds its map, because
+        // releaseCachedItems keeps it until the page is finishing.
         if (serviceMap == null) {
             LogC.e(TAG, "mDataMap is null, finish page");
             finish();
@@ -81,11 +83,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cached map is cleared once this page is destroyed.
-        TempSaveDataUtil.clearCachedItems();
+        releaseCachedItems();
         // Passing null removes every pending message, so MSG_LOAD_SERVICES cannot reach
         // serviceView after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Clears the cached map if this page is being left for good. When the system destroys the page
+     * only to recreate it, for example on rotation, the map is kept, because the new instance reads
+     * it again in initData.
+     */
+    private void releaseCachedItems() {
+        if (!isFinishing()) {
+            return;
+        }
+        TempSaveDataUtil.clearCachedItems();
+    }
+
 }
